The city helpers can only list every city of a country. Screens that already know the region or province the user picked (a car booking request, for example) must load the whole country and sift the rows themselves, which is wasteful on large countries and easy to get wrong. I'd like the city list to be narrowable to one region, one province, or both, still sorted by description. Leaving a filter unset should mean no restriction on that column. Existing calls that list a whole country must behave exactly as they do today.

Today the only list helper, getAllCitiesByCountry, builds the select string, appends " where country_id = ? order by description", binds the country id at parameter 0 and iterates with iterateOnNew until it returns null or the error stops the loop. The table already stores region_id and province_id for every row, and they are read back in getDbValues, but no query ever filters on them. Any caller wanting the cities of one province has to pull the entire country into memory and compare getProvinceId() on every element. That is the gap.

I want one general query and not a set of near-copies of the loop. I'll add getCitiesByCountry(country_id, region_id, province_id, error) holding the one copy of the container, query and iteration code. getAllCitiesByCountry then becomes a one-line delegation passing null for both filters. Two small conveniences, getAllCitiesByRegion and getAllCitiesByProvince, delegate the same way, so a caller that thinks in terms of one column does not have to remember the argument order.

I also considered filtering in Java after loading the whole country. That throws away the point of the change: the rows would still all be read and trimmed in getDbValues. Pushing the condition into the SQL lets the database skip them.

The optional nature of each filter is decided with TextUtils.isEmpty, which this class already uses in getCityById. A null or empty region or province appends no condition and binds no parameter. This rule is what keeps the old behaviour intact. With both filters null, the request is built as " where country_id = ?" followed by " order by description", which concatenates to exactly the string the current code uses. Only the country is bound, at index 0. So a call such as getAllCitiesByCountry(countryId, new errorInfo()) from the new-request fragment runs the identical query and gets the identical list.

The order of the clauses and the order of the bindings must agree, because the parameters are positional. I append the region clause before the province clause. I bind in the same order, with idx counting up from 0 as the existing code does for DbQuery parameters (unlike DbStatement binds, which start at 1). The same isEmpty test guards both the clause and its binding, so the two can never get out of step.

Some example values. Take country "IT" with province "MI" and no region. Today there is no way to ask for that directly. With the new lines the request becomes the select string plus " where country_id = ? and province_id = ? order by description". "IT" is bound at 0 and "MI" at 1. With region "R1" and province "MI" together, the clauses are region_id then province_id, and the bindings are "IT" at 0, "R1" at 1 and "MI" at 2. If that province does not belong to that region, the result is simply an empty list with no error, which is the honest answer.

Whitespace is a case to think about. TextUtils.isEmpty(" ") is false, so a blank-but-not-empty id is treated as a real filter and will almost certainly match nothing. I choose not to trim the filter values. getDbValues already trims what it reads, so ids taken from a loaded HRCity arrive trimmed. Rows written from the web service JSON are stored as received, so trimming the argument could just as well break an exact match as fix one. Leaving the value untouched keeps the comparison plain equality, which the javadoc can state simply.

I leave the country id unchecked, just as getAllCitiesByCountry leaves it unchecked today. Adding an early return for an empty country would change what existing callers get, and nothing asks for that. The error contract also stays as it is. If open or iteration fails partway, the rows read so far are returned and the caller has to look at error. The loop is the same loop, so that holds for the new entry points too, and their comments say so.

Nothing else in the class needs to change. The primary key binding, the sync delete in customSyncTable and getCityById are independent of the listing. The fixed SQL strings used by DbSyncableDao are untouched, so no stored format or sync behaviour moves. The header comment at the top of the file describes the static helpers as listing the cities of one country. I'll extend that sentence so it mentions the optional region and province narrowing and stays accurate.

A test should pin several things. First, getAllCitiesByCountry returns the same rows in the same description order as before for a country whose cities span several provinces. Second, getAllCitiesByProvince returns only that province's rows, still sorted by description. Third, getAllCitiesByRegion does the same for a region. Fourth, getCitiesByCountry with both filters set returns the intersection, and an inconsistent region and province pair yields an empty list with error still all ok. Fifth, passing "" for a filter behaves exactly like passing null. A case with rows of another country carrying the same province id would confirm that the country condition is still applied alongside the new ones.

Callers that build their own joins, like the booking request that reads a city block by offset with getFieldCountSTATIC, are not affected. Neither the select string nor the column count changes, so their offsets stay valid.

@@ -2,8 +2,8 @@
  * Maps a city row to the cities table and back, keyed by country and city id, for the shared DAO
  * and sync machinery. It supplies the SQL strings and parameter binding that DbSyncableDao uses.
  * Values can also come from a web-service JSON object or a protobuf message, and it exposes the
- * list-item display methods of IHRCity. Static helpers list the cities of one country, fetch one
- * by key, and delete rows a sync left behind.
+ * list-item display methods of IHRCity. Static helpers list the cities of one country, optionally
+ * narrowed to one region and/or province, fetch one by key, and delete rows a sync left behind.
  */
 package com.renvalor.hrobjects;
 
@@ -305,12 +305,30 @@
      * callers must check error as well.
      */
     public static List<HRCity> getAllCitiesByCountry(String country_id, errorInfo error) {
+        return getCitiesByCountry(country_id, null, null, error);
+    }
+
+    /**
+     * Same as getAllCitiesByCountry, but also keeps only the rows whose region_id and province_id
+     * equal the given values. A null or empty region_id or province_id leaves that column
+     * unfiltered, so passing both as null lists every city of the country. Rows come sorted by
+     * description; if an error stops the loop first, the rows read so far are returned, so
+     * callers must check error as well.
+     */
+    public static List<HRCity> getCitiesByCountry(String country_id, String region_id, String province_id, errorInfo error) {
         List<HRCity> list = new ArrayList<HRCity>();
 
         DbIteratorContainer container = new DbIteratorContainer();
         StringBuilder request = new StringBuilder();
         request.append(getSelectStringSTATIC());
-        request.append(" where country_id = ? order by description");
+        request.append(" where country_id = ?");
+        if(!TextUtils.isEmpty(region_id)) {
+            request.append(" and region_id = ?");
+        }
+        if(!TextUtils.isEmpty(province_id)) {
+            request.append(" and province_id = ?");
+        }
+        request.append(" order by description");
 
         container.setQryString(request.toString());
 
@@ -318,6 +336,12 @@
 
         int idx = 0;
         stmt.setParameter(country_id, idx++);
+        if(!TextUtils.isEmpty(region_id)) {
+            stmt.setParameter(region_id, idx++);
+        }
+        if(!TextUtils.isEmpty(province_id)) {
+            stmt.setParameter(province_id, idx++);
+        }
 
         stmt.open(error);
 
@@ -331,6 +355,22 @@
         }
 
         return list;
+    }
+
+    /**
+     * Lists the cities of one region of a country, sorted by description. A null or empty
+     * region_id lists the whole country; callers must check error as well.
+     */
+    public static List<HRCity> getAllCitiesByRegion(String country_id, String region_id, errorInfo error) {
+        return getCitiesByCountry(country_id, region_id, null, error);
+    }
+
+    /**
+     * Lists the cities of one province of a country, sorted by description. A null or empty
+     * province_id lists the whole country; callers must check error as well.
+     */
+    public static List<HRCity> getAllCitiesByProvince(String country_id, String province_id, errorInfo error) {
+        return getCitiesByCountry(country_id, null, province_id, error);
     }
 
     /**
